Switching a patch ad between normal and full-screen layout only works for the overlay parts (top bar, bottom bar, ending card) that already exist when the switch happens. If the switch arrives earlier, it is dropped, and the parts built later follow the screen orientation instead of the requested mode. The bars no longer match the rest of the ad. Even for existing bars, the new height is written into their layout parameters without asking for a new layout, so it may not show until something else re-lays out the view. The requested mode should stick and show up immediately.

Today every orientation decision in this view goes through isLandscapeScreen(). The five create hooks all consult it when they build their part: createTopLayoutParams, createTopShadowView, createBottomLayoutParams, createBottomShadowView and createEndingCardView. The only other source of orientation is the flag passed to setReversePatchNativeView. The comment on setReversePatchNativeView describes that flag as filling the role isLandscapeScreen() plays elsewhere. So there are two answers to one question, and which one a part gets depends on timing.

setReversePatchNativeView works only on parts whose field is already non-null. It updates the ending card's child layout, then sets each bar's height and child layout. A part that has not been created yet is skipped, and nothing records the flag. When that part's create hook runs later, it asks isLandscapeScreen() again. Suppose a caller switches to full screen while isLandscapeScreen() still reports false, before createTopShadowView has run. The top bar is later built with the portrait shadow height and the portrait child layout. The call had asked for the landscape variant. Any bar created before the call, by contrast, did get the landscape values. The two bars can end up sized for different modes.

The second weakness is in the resize itself. The method casts each bar's getLayoutParams() to RelativeLayout.LayoutParams and assigns to its height field. Changing that field does not tell the view hierarchy anything. Nothing in those lines calls requestLayout or hands the params back through setLayoutParams, so the new height waits for whatever layout pass comes next. If the bar has been created but not yet attached with params, getLayoutParams() returns null and the field access throws.

The fix I want is for the view to remember the last requested mode and to treat it as the orientation of its overlay parts from then on. I will keep it in a nullable Boolean field, mRequestedLandscape. It stays null until setReversePatchNativeView is first called, and a small protected accessor, isPatchLandscape(), resolves it. The accessor returns the remembered flag when there is one and falls back to isLandscapeScreen() otherwise. Every create hook that used isLandscapeScreen() switches to this accessor. A part built after a request then gets the same shadow height and child layout as the parts resized by that request.

I prefer the nullable field to a plain boolean seeded from isLandscapeScreen() at construction time. isLandscapeScreen() is probably meaningful only once the view knows its context and configuration. Freezing it in the constructor could capture a stale value. With the null state, views that never receive a request behave exactly as today, with every hook still effectively reading isLandscapeScreen(). The unboxing inside the accessor only happens when the field is non-null, so it cannot throw.

I considered another approach: make setReversePatchNativeView create the missing parts itself. I rejected it. The create hooks are called by BaseAdNativeView, which probably also decides where the parts go and in what order. Building them from here would bypass that and could add a bar twice. Remembering the flag leaves part creation where it is and only changes which orientation the hooks see.

For the resize I am adding a private helper, resizeShadowView. It takes a bar and the orientation, reads its params as plain ViewGroup.LayoutParams, and computes the shadow height with the same PatchAdViewUtils call. It writes the height only when it differs, and then passes the params back through setLayoutParams. setLayoutParams requests a layout, so the bar takes its new height on the next frame rather than whenever something else triggers one. If the params are null, the helper returns without doing anything. That case is now safe: when the params are built later, createTopLayoutParams or createBottomLayoutParams reads the remembered flag and produces the right height anyway. Dropping the cast also stops the resize depending on the exact params subclass. The height field exists on the base class, and setLayoutParams accepts it as is.

The helper also removes the two near-identical blocks that computed topPadding and bottomPadding separately. This keeps the bars in step by construction, which matches the existing promise in createTopLayoutParams that both bars share one height.

Order inside setReversePatchNativeView matters a little. I store the flag first and then apply it to the existing parts. That way, if a bar's setChildLayoutParams or setLayoutParams somehow leads to a create hook running again, the hook already sees the new value. The child layout calls keep receiving the raw flag, as they do now, so existing parts get exactly the arguments they get today.

Subclasses need a thought. NewsPatchAdBigImageView, NewsPatchAdGroupImageView, NewsPatchAdSmallImageView and NewsPatchAdVideoView all override setReversePatchNativeView and call super with their isFullScreen argument. They also size their own content from isLandscapeScreen() through the PatchAdViewUtils dimension helpers. Their calls still compile and still reach this method unchanged. Their own content keeps following isLandscapeScreen(), so for content built after a request they may still differ from the bars. That is why I make the accessor protected rather than private. Those subclasses can move their dimension lookups onto it separately, and it still has to be checked whether each of them wants that. If isLandscapeScreen() already tracks the same flag somewhere in the base class, the accessor and isLandscapeScreen() simply agree, and nothing here conflicts.

Several things stay as they are. A view that never receives a request behaves as before. Repeating a request with the same flag re-applies the child layouts as before, and the helper skips the setLayoutParams call when the height is already right, so no extra layout pass is requested. The ending card keeps its MATCH_PARENT params and is not resized; only its child layout follows the flag, as now. The remembered flag survives a second buildView with new ad data. It describes the screen mode, not the ad, so parts rebuilt for the next ad start in the requested mode.

Take a concrete input: setReversePatchNativeView(true) while isLandscapeScreen() returns false and the top bar does not exist yet. Today the call touches nothing for the top bar. createTopLayoutParams later asks getShadowHeight(context, false), and createTopShadowView passes false to setChildLayoutParams. With the change, mRequestedLandscape is true, so the same hooks pass true to both calls. The bar comes out with the landscape shadow height and the landscape child layout.

A second input: both bars already exist, with params holding the portrait shadow height, and the same call arrives. Today each params object gets the landscape height in its field, with no layout request. With the change, resizeShadowView sees the height differs, assigns it, and calls setLayoutParams on each bar. Both bars re-lay out with the landscape height on the next pass. If the flag flips back to false, the same path restores the portrait height.

The comments need mending where they would become wrong. The class header says the method resizes and re-lays out all three parts. The comment on createTopLayoutParams speaks of the current orientation. The doc on setReversePatchNativeView describes the cast the new code no longer makes. I will rewrite each to describe the remembered flag and the layout request. A test should pin down a few things. A request made before the bars exist must decide the height and child layout they are built with. A request after they exist must change the height in their params and request a layout. A bar with null params must no longer throw.

@@ -5,8 +5,8 @@
  * inherits (countdown close, back, feedback close, full screen), and mute toggles go to
  * setMuteState. Progress, pause, visibility and download-button requests are routed to the bar or
  * card that owns the widget, and they do nothing or return null until that part exists.
- * setReversePatchNativeView resizes and re-lays out all three parts when the orientation flag
- * changes.
+ * setReversePatchNativeView resizes and re-lays out the parts that exist and remembers the flag, so
+ * parts created afterwards are built for the same orientation instead of isLandscapeScreen().
  */
 package com.vivo.mirafen.news.advertisement.patchad.view.patch;
 
@@ -43,6 +43,12 @@
     private NewsPatchAdTopView mNewsPatchAdTopView;
     private NewsPatchAdBottomView mNewsPatchAdBottomView;
 
+    /**
+     * Orientation last requested through setReversePatchNativeView, or null while no request has
+     * arrived; while it is null the parts follow isLandscapeScreen().
+     */
+    private Boolean mRequestedLandscape;
+
     public NewsPatchBaseAdView(Context context) {
         this(context, null);
     }
@@ -53,6 +59,15 @@
 
     public NewsPatchBaseAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The orientation the overlay parts are laid out for: the flag last passed to
+     * setReversePatchNativeView, or isLandscapeScreen() until one arrives. Parts created after a
+     * request therefore match the parts that were resized by it.
+     */
+    protected boolean isPatchLandscape() {
+        return mRequestedLandscape != null ? mRequestedLandscape : isLandscapeScreen();
     }
 
     @Override
@@ -69,10 +84,11 @@
 
     @Override
     protected RelativeLayout.LayoutParams createTopLayoutParams(final Context context) {
-        // The bar spans the full width, and its height is the shadow height for the current
-        // orientation; createBottomLayoutParams computes the same height, so the two bars match.
+        // The bar spans the full width, and its height is the shadow height for the orientation the
+        // parts follow (see isPatchLandscape); createBottomLayoutParams computes the same height, so
+        // the two bars match, and setReversePatchNativeView keeps both in step afterwards.
         final int topLayoutPaddingPx = PatchAdViewUtils.INSTANCE.getShadowHeight(context,
-                isLandscapeScreen());
+                isPatchLandscape());
         return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topLayoutPaddingPx);
     }
 
@@ -80,7 +96,7 @@
     protected View createTopShadowView(final Context context) {
         mNewsPatchAdTopView = new NewsPatchAdTopView(context);
         mNewsPatchAdTopView.setData(mAdInfo);
-        mNewsPatchAdTopView.setChildLayoutParams(isLandscapeScreen());
+        mNewsPatchAdTopView.setChildLayoutParams(isPatchLandscape());
         // The listeners are read when the event fires, not when the bar is made, so a listener set
         // later still receives the event, and a null one turns the event into a no-op.
         mNewsPatchAdTopView.setCountdownListener(value -> {
@@ -100,7 +116,7 @@
     @Override
     protected RelativeLayout.LayoutParams createBottomLayoutParams() {
         final int bottomLayoutPaddingPx = PatchAdViewUtils.INSTANCE.getShadowHeight(getContext(),
-                isLandscapeScreen());
+                isPatchLandscape());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, bottomLayoutPaddingPx);
         // Pins this bar to the bottom edge; the top params carry no rule, so that bar sits at the
@@ -113,7 +129,7 @@
     protected View createBottomShadowView(Context context) {
         mNewsPatchAdBottomView = new NewsPatchAdBottomView(context);
         mNewsPatchAdBottomView.setData(mAdInfo);
-        mNewsPatchAdBottomView.setChildLayoutParams(isLandscapeScreen());
+        mNewsPatchAdBottomView.setChildLayoutParams(isPatchLandscape());
 
         mNewsPatchAdBottomView.setCloseListener(v -> mCloseListener.onClickFeedback(v));
 
@@ -142,7 +158,7 @@
     @Override
     protected View createEndingCardView(final Context context) {
         mCardView = new NewsPatchAdEndingCardView(context);
-        mCardView.setChildLayoutParams(this.isLandscapeScreen());
+        mCardView.setChildLayoutParams(this.isPatchLandscape());
         mCardView.setData(mAdInfo);
         return mCardView;
     }
@@ -199,26 +215,42 @@
 
     /**
      * The flag fills the role that isLandscapeScreen() plays elsewhere: it picks the shadow height
-     * and the child layout of each part. Heights are set by mutating the existing params, which
-     * the cast expects to be the RelativeLayout params built by createTopLayoutParams and
-     * createBottomLayoutParams.
+     * and the child layout of each part. It is remembered before anything is applied, so a part
+     * that does not exist yet is built for it by its create hook instead of missing the change.
+     * Existing bars are resized through resizeShadowView, which hands the params back to the bar
+     * so the new height is laid out right away.
      */
     @Override
     public void setReversePatchNativeView(final boolean reversePatchNativeView) {
+        mRequestedLandscape = reversePatchNativeView;
         if (mCardView != null) {
             mCardView.setChildLayoutParams(reversePatchNativeView);
         }
         if (mNewsPatchAdTopView != null) {
-            final int topPadding = PatchAdViewUtils.INSTANCE.getShadowHeight(getContext(),
-                    reversePatchNativeView);
-            ((RelativeLayout.LayoutParams)mNewsPatchAdTopView.getLayoutParams()).height = topPadding;
+            resizeShadowView(mNewsPatchAdTopView, reversePatchNativeView);
             mNewsPatchAdTopView.setChildLayoutParams(reversePatchNativeView);
         }
         if (mNewsPatchAdBottomView != null) {
-            final int bottomPadding = PatchAdViewUtils.INSTANCE.getShadowHeight(getContext(),
-                    reversePatchNativeView);
-            ((RelativeLayout.LayoutParams)mNewsPatchAdBottomView.getLayoutParams()).height = bottomPadding;
+            resizeShadowView(mNewsPatchAdBottomView, reversePatchNativeView);
             mNewsPatchAdBottomView.setChildLayoutParams(reversePatchNativeView);
         }
     }
+
+    /**
+     * Gives a shadow bar the shadow height for the given orientation. A bar that has no params
+     * yet is left alone: its params come from createTopLayoutParams or createBottomLayoutParams,
+     * which read the remembered flag. The params are only handed back when the height really
+     * changes, because setLayoutParams requests a new layout pass.
+     */
+    private void resizeShadowView(final View shadowView, final boolean landscape) {
+        final ViewGroup.LayoutParams params = shadowView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        final int shadowHeight = PatchAdViewUtils.INSTANCE.getShadowHeight(getContext(), landscape);
+        if (params.height != shadowHeight) {
+            params.height = shadowHeight;
+            shadowView.setLayoutParams(params);
+        }
+    }
 }
